Each placeholder image can be given either as a resource id or as a Drawable, and the two must be turned into one drawable, with the resource id winning when it is non-zero. The options class only exposes the raw field pairs, so every place that shows a placeholder has to repeat the same "is one set?" test and the same precedence choice itself. We want the options to answer both questions for the loading, fail and empty images, so the rule lives in one place. The fail and empty images should not each get their own copy of it.

The options class holds three pairs of placeholder settings: imageResOnLoading with imageOnLoading, imageResOnFail with imageOnFail, and imageResOnEmpty with imageOnEmpty. The constructor copies them from the Builder unchanged. The class's only behaviour is shouldPostProcess. Nothing in the class says which member of a pair wins, or how to tell that a pair is empty.

In practice the rule lives in the loader. ImageLoader2 checks `options.resetViewBeforeLoading || options.imageResOnLoading != 0 || options.imageOnLoading != null`. It then picks the drawable with `options.imageResOnLoading != 0 ? configuration.resources.getDrawable(options.imageResOnLoading) : options.imageOnLoading`. The fail and empty placeholders need the same two steps with different fields. Each copy is a chance to mix up a field name or reverse the precedence. Because the rule is about this class's own data, it belongs here.

I will add three predicates: shouldShowImageOnLoading, shouldShowImageOnFail and shouldShowImageOnEmpty. Each returns true when the Drawable is non-null or the resource id is non-zero. I will also add three getters that take a Resources: getImageOnLoading, getImageOnFail and getImageOnEmpty. They share one private static helper, resolveDrawable. That helper is the only place that states the rule: a non-zero id is loaded with res.getDrawable, and otherwise the Drawable is returned as is, which may be null.

One simpler option would be to resolve the drawable once in the constructor and store it. That fails because the options are built before any Resources is known; ImageLoaderConfiguration stores a plain DisplayImageOptions built from a Builder. Another option would be to drop one half of each pair. That would break the Builder's public fields, which callers assign directly. Resolving on demand with a caller-supplied Resources keeps every existing field and default.

The predicates deliberately leave out resetViewBeforeLoading. That flag is about clearing the view, not about a placeholder being configured. A caller that wants the loader's current condition can write `resetViewBeforeLoading || shouldShowImageOnLoading()`, and the meaning stays the same. The getters also keep the call the loader uses today, Resources.getDrawable(int), so the drawable handed out is the same. If the resource id is non-zero and the Resources passed in is null, the call throws a NullPointerException, just as the inline code would with a null configuration.resources. If the id is zero, the Resources is never touched.

Two examples show the behaviour. First, take imageResOnLoading = 0, imageOnLoading = null and resetViewBeforeLoading = true. Today the loader's test passes because of the reset flag, and the ternary gives null. With the new methods, shouldShowImageOnLoading() is false, the combined test is still true, and getImageOnLoading(res) returns null, so the view is cleared as before. Second, take imageResOnFail set to some non-zero id X and imageOnFail set to a Drawable d. The inline rule would give res.getDrawable(X). getImageOnFail(res) also gives res.getDrawable(X), and d is ignored. With only imageOnFail = d, it returns d itself.

The precedence rule is currently written nowhere except inside the loader's expression. I will add short comments in the file's own language above the placeholder fields, both in the options class and in the Builder. They will say that a non-zero resource id wins over the Drawable and point to the getters. The Builder fields are where users set these values, so that is where the rule is most useful to read. The new getters need android.content.res.Resources, which becomes the one new import.

Nothing already present changes. The field names, their defaults, build() and shouldPostProcess all stay as they are, so every existing use still compiles and behaves the same. Switching ImageLoader2 over to the new methods is a separate follow-up; until then both forms give identical answers. A test should cover four states for each of the three pairs: both unset, only the Drawable set, only the id set, and both set. It should check that the predicate is false only in the first state. It should check that the getter returns the Drawable when the id is zero and the resource otherwise. It should also check that a null Resources is accepted when the id is zero.

@@ -1,5 +1,6 @@
 package com.renratec.download;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 
 public final class DisplayImageOptions {
 
+    // 占位图：资源ID非0时优先于对应的Drawable，统一通过getImageOnXxx(Resources)获取
     public final int imageResOnLoading;
     public final int imageResOnFail;
     public final int imageResOnEmpty;
@@ -63,10 +65,42 @@
         return postProcessor != null;
     }
 
+    public final boolean shouldShowImageOnLoading() {
+        return imageOnLoading != null || imageResOnLoading != 0;
+    }
+
+    public final boolean shouldShowImageOnFail() {
+        return imageOnFail != null || imageResOnFail != 0;
+    }
+
+    public final boolean shouldShowImageOnEmpty() {
+        return imageOnEmpty != null || imageResOnEmpty != 0;
+    }
+
+    public final Drawable getImageOnLoading(Resources res) {
+        return resolveDrawable(imageResOnLoading, imageOnLoading, res);
+    }
+
+    public final Drawable getImageOnFail(Resources res) {
+        return resolveDrawable(imageResOnFail, imageOnFail, res);
+    }
+
+    public final Drawable getImageOnEmpty(Resources res) {
+        return resolveDrawable(imageResOnEmpty, imageOnEmpty, res);
+    }
+
+    /**
+     * 资源ID非0时从res中加载，否则返回对应的Drawable（可能为null）
+     */
+    private static Drawable resolveDrawable(int resId, Drawable drawable, Resources res) {
+        return resId != 0 ? res.getDrawable(resId) : drawable;
+    }
+
     /**
      * {@link DisplayImageOptions} builder
      */
     public static final class Builder {
+        // 资源ID非0时优先于对应的Drawable
         public int imageResOnLoading = 0;
         public int imageResOnFail = 0;
         public int imageResOnEmpty = 0;
